In the home information flow adapter, the layout for each row type is chosen in onCreateViewHolder, while the matching binding cast is chosen separately in onBindViewHolder. Only comments keep the two in step. If someone adds a type to one and forgets the other, the row throws a ClassCastException when it is bound. Please restructure this so that a row type's layout and its binding code are declared together, and creation and binding cannot disagree about which types exist. Every existing type, the error tip fallback and the broker board must look and behave exactly as they do today.

The adapter makes the same decision twice. onCreateViewHolder has a when that maps view types 1, 2, 3 and 100 to four layouts and everything else to base_error_tip_layout. onBindViewHolder has another when over the same four values, and each branch casts holder.binding to the binding class that belongs to the layout chosen earlier. Nothing but comments ties the two together.

The comments admit the problem. One says that the cases must match the when in onBindViewHolder, and another says that getItemViewType must give the same type that onBindViewHolder computes. Each is a rule that the compiler cannot check, and whoever extends the flow has to find and obey it.

The failure is easy to construct. Suppose someone adds a type 4 with its own layout to the when in onCreateViewHolder and forgets the other one. Assuming getAdapterType passes 4 through, the row inflates the new layout, then onBindViewHolder falls into its else branch and casts the binding to BaseErrorTipLayoutBinding. That cast throws a ClassCastException as soon as the row is bound. Adding the type only on the bind side fails the other way round: base_error_tip_layout is inflated and the new branch casts its binding to the wrong class.

The cause is that a row kind has no representation in the code. It is really a pair, a layout and a way to fill that layout, but the two halves live in separate methods. I want one small private class, RowKind, that holds both, and one table, rowKinds, keyed by type. onCreateViewHolder then asks the table for the layout, and onBindViewHolder asks the same table for the bind function.

The fallback needs the same treatment, because it is also a layout paired with a cast. I keep it as a separate RowKind named errorTipRow, and a single lookup function, rowKindFor, returns it whenever the table has no entry. Since both methods go through rowKindFor, an unregistered type gets the error layout and the error binder together. A half-registered type is no longer possible, because the RowKind constructor requires both parts.

I consider moving the bind code into an enum with one constant per type, which also keeps the pair together. The binders need the adapter's listData, context, onInfoFlowListener, isInstitutionNumber and transData, however, and an enum constant has no enclosing adapter instance. I would have to pass all of these, or the adapter itself, into every call. A table owned by the adapter can refer to private member functions directly, so it fits the existing class better.

There is a trap in how the table is filled. context is a private var initialised from a constructor parameter of the same name, and the same is true of onInfoFlowListener and isInstitutionNumber. A lambda written inside a property initializer would resolve context to the constructor parameter and capture that value, so a later assignment to the property would be missed. I therefore put the bind code in ordinary member functions and store bound references such as this::bindNewsRow. Inside a member function the name means the property, which is read at bind time as it is now.

The same concern applies to transData. It starts as null and updateBrokerTransactionData replaces it later, so the broker row must read the field when it is bound rather than when the table is built. bindBrokerTradingRow does that and passes null through to setBrokerTransactionData if no broker data has come yet. That matches the present branch for type 100.

The type calculation is also duplicated: getItemViewType and onBindViewHolder both call HomeInfoFlowBean.getAdapterType with the bean's infoType and notDataState. I move this call into adapterTypeAt and use it from both methods. The returned integers stay the same, which matters because view types probably also feed holder recycling in the surrounding delegate setup. The isNotEmpty checks stay where they are, so an empty list still goes to super.getItemViewType and still binds nothing.

Take a bean for which getAdapterType gives 2. Today creation picks home_info_flow_dynamic_item, and binding constructs HomeInfoFlowDynamicItemViewHolder with the context, the cast binding, the bean, the position, isInstitutionNumber and the listener. With the table, rowKindFor(2) returns the dynamic entry on both sides, so the same layout is inflated and the same constructor receives the same arguments. For 404, which is the value of notDataState, both whens take their else branch today. In the new code the table has no key 404, so errorTipRow supplies base_error_tip_layout and its binder calls showEmpty on emptyFrameView.

The numbers themselves also deserve names once they become table keys. 100 also appears in updateBrokerTransactionData, both when the single broker bean is built and when the existing broker row is searched for. If the key and those two uses were to drift apart, the board would quietly turn into an error tip or stop refreshing. I give the four values private constants and use TYPE_BROKER_TRADING in all three places, while the values stay 1, 2, 3 and 100 because infoType probably comes from server data.

The public surface does not move. HomeSuggestFragment constructs the adapter with a context and a listener and calls updateData, changeSkin and updateBrokerTransactionData, while HomeInstitutionNumberFragment also calls showEemptyTip. None of those signatures is touched, and the new members are all private. The notify calls in updateBrokerTransactionData are also kept: an insert at 0 for an empty list, otherwise a change at the found index.

The casts do not disappear, and I accept that. DataBindingUtil.inflate is called with a layout id and returns a ViewDataBinding, so the compiler still cannot prove that a layout yields a given binding class. Making RowKind generic would only move the cast into one unchecked place without checking the layout either. What improves is that a wrong pairing would now sit in one table entry and the function it names, instead of across two distant branches. The map lookup adds a little work per bind, which is negligible beside filling the row.

A test should pin down the pairing for each key: create a holder for 1, 2, 3 and 100 and check that the binding has the expected class, then bind a bean of that type without an exception. A second case should use 404 and check that the error tip layout is both created and bound. A third should call updateBrokerTransactionData on an empty adapter and expect one row of type 100. It is also worth reassigning the adapter's context before a bind and checking that the item holder receives the new one, since that is the behaviour a careless lambda would break.

@@ -2,7 +2,8 @@
  * Renders the home information flow as a list of rows whose view type comes from each
  * HomeInfoFlowBean's infoType. Types 1, 2 and 3 inflate news, dynamic and video layouts and hand
  * the binding to matching item holders; type 100 shows the broker trading board from transData.
- * Any other type gets the error tip layout. listData decides the count and the row types;
+ * Any other type gets the error tip layout. The rowKinds table pairs each type with its layout and
+ * its bind function, so a new type is declared there once. listData decides the count and the row types;
  * showEemptyTip and updateBrokerTransactionData replace or patch it and then send the matching
  * notify call.
  */
@@ -36,6 +37,18 @@
  */
 class HomeInformationFlowAdapter(context: Context, onInfoFlowListener: OnInfoFlowClickListener, isInstitutionNumber: Boolean = false) :
         BaseDelegateAdapter<BaseBindingViewHolder<ViewDataBinding>>() {
+    private companion object {
+        // Adapter types that have a row of their own; any other value gets the error tip row.
+        const val TYPE_NEWS = 1
+        const val TYPE_DYNAMIC = 2
+        const val TYPE_VIDEO = 3
+
+        /**
+         * 经纪人交易榜
+         */
+        const val TYPE_BROKER_TRADING = 100
+    }
+
     private var context: Context = context
     private var onInfoFlowListener: OnInfoFlowClickListener = onInfoFlowListener
     private var isInstitutionNumber = isInstitutionNumber
@@ -49,6 +62,29 @@
      */
     private var transData: BrokerTransactionData.Data? = null
 
+    /**
+     * One kind of row: the layout to inflate, and the function that fills the binding inflated
+     * from that layout for a position. The function casts to the binding class of its layout.
+     */
+    private class RowKind(val layoutId: Int, val bind: (ViewDataBinding, Int) -> Unit)
+
+    /**
+     * The only place where a type gets its layout and its bind function. Member functions are
+     * used instead of lambdas because a lambda here would capture the constructor parameters,
+     * not the properties of the same name.
+     */
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+            TYPE_NEWS to RowKind(R.layout.home_info_flow_news_item, this::bindNewsRow),
+            TYPE_DYNAMIC to RowKind(R.layout.home_info_flow_dynamic_item, this::bindDynamicRow),
+            TYPE_VIDEO to RowKind(R.layout.home_info_flow_video_item, this::bindVideoRow),
+            TYPE_BROKER_TRADING to RowKind(R.layout.home_layout_brokerage_trading_list, this::bindBrokerTradingRow)
+    )
+
+    /**
+     * Used for every type that rowKinds does not hold.
+     */
+    private val errorTipRow = RowKind(R.layout.base_error_tip_layout, this::bindErrorTipRow)
+
 
     override fun getItemCount(): Int {
         return listData.size
@@ -61,25 +97,13 @@
     private val notDataState: Int = 404
     override fun getItemViewType(position: Int): Int {
         if (listData.isNotEmpty()) {
-            // Must give the same type that onBindViewHolder computes for the same position, since
-            // the binding cast there depends on it.
-            return HomeInfoFlowBean.getAdapterType(listData[position].infoType, notDataState)
+            return adapterTypeAt(position)
         }
         return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
-        // These cases must match the when in onBindViewHolder: a type mapped here but not there,
-        // or the other way round, hits a binding cast of the wrong class.
-        val layoutId: Int = when (viewType) {
-            1 -> R.layout.home_info_flow_news_item
-            2 -> R.layout.home_info_flow_dynamic_item
-            3 -> R.layout.home_info_flow_video_item
-
-            //经纪人交易榜
-            100 -> R.layout.home_layout_brokerage_trading_list
-            else -> R.layout.base_error_tip_layout
-        }
+        val layoutId: Int = rowKindFor(viewType).layoutId
 
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -91,30 +115,47 @@
     }
 
 
+    /**
+     * The type of the row at position; listData must not be empty.
+     */
+    private fun adapterTypeAt(position: Int): Int {
+        return HomeInfoFlowBean.getAdapterType(listData[position].infoType, notDataState)
+    }
+
+    /**
+     * Creating and binding a row both go through here, so they always agree on its kind.
+     */
+    private fun rowKindFor(type: Int): RowKind {
+        return rowKinds[type] ?: errorTipRow
+    }
+
+    // In the three functions below, constructing the item holder fills the row from the bean, so
+    // its result is not kept.
+    private fun bindNewsRow(binding: ViewDataBinding, position: Int) {
+        HomeInfoFlowNewsItemViewHolder(context, binding as HomeInfoFlowNewsItemBinding, listData[position], position)
+    }
+
+    private fun bindDynamicRow(binding: ViewDataBinding, position: Int) {
+        HomeInfoFlowDynamicItemViewHolder(context, binding as HomeInfoFlowDynamicItemBinding, listData[position], position, isInstitutionNumber, onInfoFlowListener)
+    }
+
+    private fun bindVideoRow(binding: ViewDataBinding, position: Int) {
+        HomeInfoFlowVideoItemViewHolder(context, binding as HomeInfoFlowVideoItemBinding, listData[position], position, isInstitutionNumber, onInfoFlowListener)
+    }
+
+    private fun bindBrokerTradingRow(binding: ViewDataBinding, position: Int) {
+        // Gets the current transData, which may be null if no broker data has come yet.
+        HomeBrokerageTradingListHolder(binding as HomeLayoutBrokerageTradingListBinding, true).setBrokerTransactionData(transData)
+    }
+
+    private fun bindErrorTipRow(binding: ViewDataBinding, position: Int) {
+        (binding as BaseErrorTipLayoutBinding).emptyFrameView.showEmpty()
+    }
+
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
         if (listData.isNotEmpty()) {
-            val type = HomeInfoFlowBean.getAdapterType(listData[position].infoType, notDataState)
-            when (type) {
-                1 -> {
-                    // Constructing each item holder fills the row from the bean, so its result is
-                    // not kept.
-                    HomeInfoFlowNewsItemViewHolder(context, holder.binding as HomeInfoFlowNewsItemBinding, listData[position], position)
-                }
-                2 -> {
-                    HomeInfoFlowDynamicItemViewHolder(context, holder.binding as HomeInfoFlowDynamicItemBinding, listData[position], position, isInstitutionNumber, onInfoFlowListener)
-                }
-                3 -> {
-                    HomeInfoFlowVideoItemViewHolder(context, holder.binding as HomeInfoFlowVideoItemBinding, listData[position], position, isInstitutionNumber, onInfoFlowListener)
-                }
-                100 -> {
-                    // Gets the current transData, which may be null if no broker data has come
-                    // yet.
-                    HomeBrokerageTradingListHolder(holder.binding as HomeLayoutBrokerageTradingListBinding, true).setBrokerTransactionData(transData)
-                }
-                else -> {
-                    (holder.binding as BaseErrorTipLayoutBinding).emptyFrameView.showEmpty()
-                }
-            }
+            rowKindFor(adapterTypeAt(position)).bind(holder.binding, position)
         }
         // Flushes binding changes now so the row is drawn correctly before layout.
         holder.binding.executePendingBindings()
@@ -164,11 +205,11 @@
         if (listData.isEmpty()) {
             // With no data yet, the list becomes the single broker row, so the count goes from 0
             // to 1 and the insert at 0 matches.
-            listData = arrayListOf(HomeInfoFlowBean(100))
+            listData = arrayListOf(HomeInfoFlowBean(TYPE_BROKER_TRADING))
             notifyItemInserted(0)
         } else {
             val p = listData.indexOfFirst {
-                it.infoType == 100
+                it.infoType == TYPE_BROKER_TRADING
             }
             // If no type-100 row exists, the data is kept but nothing is redrawn until a list
             // holding such a row arrives through updateData.
